The bookmarks screen reads section keys from the response's sectionObj in two places: the network response handler and the presenter callback that builds tabs. Each has its own copy of the loop. Keys should be collected in one place, so the key-to-section pairing cannot drift between the two paths.

The activity builds its section tabs in two places. One is the onResponse listener inside getStats. The other is setUpBookMarksView, which ScoreCardPresenter calls back into. Both create an empty sectionKeyList and take an Iterator<?> from the sectionObj's keys(). Both then cast each element to String and append it inside a while loop. The copies match line for line apart from the JSONObject they read from. The order of that list decides which numberOfSection entry each key is paired with, so the two paths must agree. Today that agreement rests on two hand-kept copies.

I want a single private helper that takes the sectionObj JSONObject and returns the keys as a List<String> in the order keys() yields them. Each call site then shrinks to one line. I am not merging the surrounding numberOfSection parsing or the pager setup. Those blocks are not identical: getStats reads numberOfSection before it checks has("sectionObj") and gives each fragment a KEY argument, while setUpBookMarksView also builds question models. Pulling them together would mean passing flags around, not removing real duplication.

The exception order stays the same. Each caller still calls getJSONObject("sectionObj") itself at the point where the iterator used to be built, so a missing sectionObj throws the same JSONException and hits the same catch. The helper itself throws nothing checked. In getStats, sectionKeyList moves from before the has("sectionObj") check into that branch, because it is probably only used there. The unused empty list in the no-sectionObj branch goes away. The existing comment about key order moves onto the helper, since the order now comes from there. A test should feed both paths the same data object and check that the tab titles and their KEY or NO_OF_OPTION arguments come out in the same order as before.

For example, take a data object whose sectionObj has keys q and v, with numberOfSection [{noOfOption 4, Quant}, {noOfOption 5, Verbal}]. Today both loops produce [q, v] in iteration order, which gives a Quant tab paired with q and a Verbal tab paired with v. With the helper, both callers receive the same [q, v] list and the tabs do not change. A response with no sectionObj still leaves setUpBookMarksView in its JSONException catch, as it does now.

@@ -176,16 +176,8 @@
                                     // message.
                                     JSONArray jsonArray = obj.getJSONArray("numberOfSection");
                                     List<MockSolutionSectionModel> sectionList = new ArrayList<>();
-                                    List<String> sectionKeyList = new ArrayList<>();
                                     if (obj.has("sectionObj")) {
-                                        // Section keys are collected in the order keys() yields
-                                        // them, and that order decides which numberOfSection entry
-                                        // each key is paired with.
-                                        Iterator<?> keys = obj.getJSONObject("sectionObj").keys();
-                                        while (keys.hasNext()) {
-                                            String key = (String) keys.next();
-                                            sectionKeyList.add(key);
-                                        }
+                                        List<String> sectionKeyList = readSectionKeys(obj.getJSONObject("sectionObj"));
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             sectionList.add(new MockSolutionSectionModel("", jsonArray.getJSONObject(i).getString("noOfOption"), jsonArray.getJSONObject(i).getString("sectionName")));
                                         }
@@ -317,6 +309,19 @@
 
     }
 
+    /**
+     * Section keys are collected in the order keys() yields them, and that order decides which
+     * numberOfSection entry each key is paired with by both tab builders.
+     */
+    private List<String> readSectionKeys(JSONObject sectionObj) {
+        List<String> sectionKeyList = new ArrayList<>();
+        Iterator<?> keys = sectionObj.keys();
+        while (keys.hasNext()) {
+            sectionKeyList.add((String) keys.next());
+        }
+        return sectionKeyList;
+    }
+
     @Override
     public void setUpBookMarksView(JSONObject obj) {
         if (obj != null) {
@@ -324,12 +329,7 @@
                 JSONObject jsonObject = obj.getJSONObject("data");
                 JSONArray jsonArray = jsonObject.getJSONArray("numberOfSection");
                 List<MockSolutionSectionModel> sectionList = new ArrayList<>();
-                List<String> sectionKeyList = new ArrayList<>();
-                Iterator<?> keys = jsonObject.getJSONObject("sectionObj").keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    sectionKeyList.add(key);
-                }
+                List<String> sectionKeyList = readSectionKeys(jsonObject.getJSONObject("sectionObj"));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     sectionList.add(new MockSolutionSectionModel("", jsonArray.getJSONObject(i).getString("noOfOption"), jsonArray.getJSONObject(i).getString("sectionName")));
                 }
